On the AI career result page, the pulse over the masked image is started when the page comes on screen, but nothing stops it when the page leaves the screen. It repeats forever, so it keeps animating a view nobody is looking at, even after that view is gone. The short fade that reveals the original image has a related problem: if the page restarts during the fade, the image can stay half transparent. Mask animations should run only while the page is started, and an interrupted reveal should finish fully shown.

The mask on the result page is driven by `vm.claimed`. A coroutine collects it inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and each emission sets the visibility of `maskView` and `originalImage` and then picks an animation. A masked state starts a pulse on `scaleView`, a fresh unmask starts a fade, and a repeated unmasked value only hides `highlightView` and cancels the stored animator. Whichever animator is started is stored in `contentView.animator`.

The cause of the problem is that the collection and the animator have different lifetimes. `repeatOnLifecycle` cancels the collection when the view stops, but a `ValueAnimator` knows nothing about coroutines. The only calls that cancel the stored animator sit inside the collector, so they run only when another value arrives. After a stop, no value arrives until the next start, and after the view is destroyed none arrives at all.

For the pulse this matters a lot, because its `repeatCount` is `ValueAnimator.INFINITE`. Suppose the mask is showing and the user moves away for 60 seconds. Under the present code the animator can go through another 40 legs of 1500 ms, writing `scaleX` and `scaleY` on every frame it receives. Some Android versions may pause endless animators while the whole app is in the background, but that does not help when only this page's view is stopped or destroyed. While it runs, the animator also keeps `contentView` reachable through its update listener.

The reveal has a smaller but visible fault. It sets `originalImage.alpha` to 0.0 and runs a 0-to-1 animator for 500 ms through `ContentAnimatorUpdateListener`. If the page stops and starts again during that time, the collector receives `true` again while `contentView.masked` is already `false`. It then takes the last branch, which calls `cancel()`. Cancelling leaves every animated property where it was.

As an example, take a tap at time zero and a restart at 250 ms, the midpoint of the fade. The animated value there is 0.5, and the listener probably applies it to the alpha of the original image. The present code cancels at that point and starts nothing else, so the image stays about half transparent. Under the new code the stop itself ends the fade, the listener receives 1.0, and the restart finds a fully revealed image.

So I want the animation to live exactly as long as the collection that started it. Attaching `onCompletion` to `vm.claimed` gives that directly, because its action also runs when the collector is cancelled. `repeatOnLifecycle` cancels the block on stop, the action settles the animator, and the next start collects the current value again. The view lifecycle stops before it is destroyed, so the destroyed view is covered by the same path.

An `onStop` override or a separate lifecycle observer would also work, but it would put the cleanup far from the code that creates the animators. A wrapping `try` and `finally` would behave the same as `onCompletion` and only add a nesting level. Pausing and resuming the animator is less suitable still. The collector already rebuilds the pulse on each start, so a resumed animator would be thrown away at once, and a paused fade would still be cancelled partway.

The two animations need different endings, and that is the main design point. The pulse has no meaningful final value, so `cancel()` is right for it. The fade does have one, so it needs `end()`, which jumps to the final value and passes it to the update listeners. I put this choice into `settleMaskAnimation`, which reads `contentView.masked`: `true` means the stored animator is the pulse, anything else means it is the reveal.

That check depends on order. `contentView.masked` is assigned at the bottom of the collector, after the animation has been chosen, so at the moment of settling it still describes the previous state. On a tap it is still `true`, so the pulse is cancelled before the fade starts. When the view stops during the fade it is already `false`, so the fade is ended. I therefore call `settleMaskAnimation` once, before the three-way choice, and leave the assignment where it is.

Calling `end()` on an animator that has already finished is a trap. `ValueAnimator` would start it again and jump to the end, which would run the update listener one more time for nothing. I guard the call with `isStarted`, so a reveal that completed normally is left alone. Both methods belong to `Animator`, so they are safe whichever animator type the `animator` property declares. After settling, the property becomes null, which keeps a later pass from touching an old animator.

`removeAllListeners()` stays in front of both endings, as the present code has it before `cancel()` in the masked and reveal branches. It drops only start, end, cancel, repeat, pause and resume listeners. Update listeners are kept in a separate list, so `ContentAnimatorUpdateListener` still receives the final 1.0 from `end()`. This is worth a comment, because otherwise the sequence looks as if it discards the very callback it relies on.

With settling in one place, I also want the pulse and the reveal in functions of their own. The collector currently repeats the cancel logic in three variants, and the third one is where the half-transparent image comes from. Once `startMaskPulse` and `startReveal` only start things, the collector reads as a choice between three states. Passing the content view to them needs its type by name, so I import `AiCareerResultContentView` and use the short name in the existing cast as well.

What the user sees in the ordinary flow should not move. The pulse still runs from 1.0 to 1.25 with a 1500 ms duration in reverse mode, and the fade still takes 500 ms. The display event is still logged on each `false` emission, including the one after a restart. Returning to a masked page already begins a new pulse from 1.0 today, so that is unchanged. Other classes reach this fragment by casting to it, and one of them reads `viewModel`, which I leave alone.

A test should pin down the lifecycle rather than the drawing. With `claimed` false, I would move the view to started, keep a reference to `contentView.animator`, stop the view, and assert that this animator is no longer started and that the property is null. Starting again should give a new running animator. For the reveal, I would set `claimedState` to true, stop partway through the 500 ms, and check that `originalImage.alpha` is 1.0 both then and after a restart. That last assertion also confirms my assumption about what `ContentAnimatorUpdateListener` does with the final value.

@@ -38,6 +38,7 @@
 import com.elmedor.pigeon.module.ai.career.CareerStrings
 import com.elmedor.pigeon.module.ai.career.CareerViewIds
 import com.elmedor.pigeon.module.ai.career.databinding.CareerResultBinding
+import com.elmedor.pigeon.module.ai.career.result.ui.AiCareerResultContentView
 import com.elmedor.pigeon.module.ai.career.result.ui.ContentAnimatorUpdateListener
 import com.elmedor.pigeon.module.ai.career.result.ui.RemakeConfirmDialog
 import com.elmedor.pigeon.infra.storage.pref.PrefStore
@@ -48,6 +49,7 @@
 import android.animation.ValueAnimator
 import android.view.ViewGroup.LayoutParams
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -128,7 +130,7 @@
                     // under this id would throw ClassCastException instead of the
                     // NullPointerException below.
                     val generatedView = ViewBindings.findChildViewById<View>(view, id)
-                            as com.elmedor.pigeon.module.ai.career.result.ui.AiCareerResultContentView?
+                            as AiCareerResultContentView?
                     if (generatedView != null) {
                         id = CareerViewIds.remakeBtn
                         val remakeBtn = ViewBindings.findChildViewById<TextView>(view, id)
@@ -321,7 +323,11 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // While claimed is false the image is masked. The mask display event is logged
                     // on every false emission, including the re-collection after each restart.
-                    vm.claimed.collect {
+                    vm.claimed.onCompletion {
+                        // Also runs when the view stops and the collection is cancelled, so no
+                        // animation outlives the started state.
+                        settleMaskAnimation(binding.generatedView)
+                    }.collect {
                         if (!it) {
                             logEvent("/event/Genie/DreamBooth/ResultPage/ImageMask/Display", null)
                         }
@@ -329,46 +335,12 @@
                         val masked = !it
                         contentView.binding.maskView.visibility = if (masked) View.VISIBLE else View.GONE
                         contentView.binding.originalImage.visibility = if (!masked) View.VISIBLE else View.GONE
-                        if (masked) {
-                            // Listeners are removed before cancel so that the old animator's end
-                            // or cancel callbacks do not run against the new state.
-                            contentView.animator?.removeAllListeners()
-                            contentView.animator?.cancel()
-                            val highlightView = contentView.binding.highlightView
-                            // The highlight is stretched to full width before it becomes visible.
-                            highlightView.layoutParams = highlightView.layoutParams.apply {
-                                width = LayoutParams.MATCH_PARENT
-                            }
-                            contentView.binding.highlightView.visibility = View.VISIBLE
-                            // pulse back and forth while the image is masked
-                            val animator = ValueAnimator.ofFloat(1.0f, 1.25f)
-                            // Scales scaleView between 1.0 and 1.25 over 1.5 seconds, reversing
-                            // forever until the next emission cancels it.
-                            animator.addUpdateListener {
-                                val scale = it.animatedValue as Float
-                                contentView.binding.scaleView.scaleX = scale
-                                contentView.binding.scaleView.scaleY = scale
-                            }
-                            animator.repeatCount = ValueAnimator.INFINITE
-                            animator.repeatMode = ValueAnimator.REVERSE
-                            animator.duration = 1500L
-                            animator.start()
-                            contentView.animator = animator
-                        } else if (contentView.masked == true) {
-                            contentView.animator?.removeAllListeners()
-                            contentView.animator?.cancel()
-                            // fade the original image in when the mask is lifted
-                            contentView.binding.originalImage.alpha = 0.0f
-                            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                            // The 0-to-1 value over 500ms is handed to
-                            // ContentAnimatorUpdateListener, which receives the content view.
-                            animator.addUpdateListener(ContentAnimatorUpdateListener(contentView))
-                            animator.duration = 500L
-                            animator.start()
-                            contentView.animator = animator
-                        } else {
-                            contentView.binding.highlightView.visibility = View.GONE
-                            contentView.animator?.cancel()
+                        // Any animator still attached belongs to the previous state.
+                        settleMaskAnimation(contentView)
+                        when {
+                            masked -> startMaskPulse(contentView)
+                            contentView.masked == true -> startReveal(contentView)
+                            else -> contentView.binding.highlightView.visibility = View.GONE
                         }
                         // Recorded so the next emission can tell a fresh unmask from a repeated
                         // unmasked value.
@@ -469,4 +441,58 @@
         tracker.log(pageKey)
     }
 
+    /**
+     * Pulses scaleView between 1.0 and 1.25 over 1.5 seconds, reversing forever until
+     * settleMaskAnimation cancels it.
+     */
+    private fun startMaskPulse(contentView: AiCareerResultContentView) {
+        val highlightView = contentView.binding.highlightView
+        // The highlight is stretched to full width before it becomes visible.
+        highlightView.layoutParams = highlightView.layoutParams.apply {
+            width = LayoutParams.MATCH_PARENT
+        }
+        highlightView.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(1.0f, 1.25f)
+        animator.addUpdateListener {
+            val scale = it.animatedValue as Float
+            contentView.binding.scaleView.scaleX = scale
+            contentView.binding.scaleView.scaleY = scale
+        }
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.duration = 1500L
+        animator.start()
+        contentView.animator = animator
+    }
+
+    /**
+     * Fades the original image in over 500ms when the mask is lifted.
+     */
+    private fun startReveal(contentView: AiCareerResultContentView) {
+        contentView.binding.originalImage.alpha = 0.0f
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.addUpdateListener(ContentAnimatorUpdateListener(contentView))
+        animator.duration = 500L
+        animator.start()
+        contentView.animator = animator
+    }
+
+    /**
+     * Stops the current mask animation. The pulse is cancelled where it is, while a running reveal
+     * jumps to its final value. Must run before contentView.masked is updated, because that flag
+     * tells which of the two is attached.
+     */
+    private fun settleMaskAnimation(contentView: AiCareerResultContentView) {
+        val animator = contentView.animator ?: return
+        // Update listeners are not affected, so end() still delivers the final value.
+        animator.removeAllListeners()
+        if (contentView.masked == true) {
+            animator.cancel()
+        } else if (animator.isStarted) {
+            // end() on a finished animator would start it again, hence the check.
+            animator.end()
+        }
+        contentView.animator = null
+    }
+
 }
